Picking a home with /home is stricter than it needs to be. A player with a single home still has to type its name, and typing it without the stored capitalisation is probably refused as a home that does not exist. Tab completion offers every home regardless of what has been typed, and keeps offering them for later arguments too. /home should work with no name when the player has exactly one home, and should accept a name that differs only in case when that leaves one clear home. Tab completion should offer only homes that match the typed start.

Today onPlayerCommand sends the syntax message whenever args is empty. Otherwise it takes args[0] as the home name and asks LocationManager.hasHome with it unchanged. Every later use depends on that string: the wait task's getHome lookup, the %home% replacement in home_teleported, and both debug lines. The player has to type exactly what is stored. Storage probably compares names case-sensitively, since nothing here normalises them. On the tab side, onTabComplete fetches getHomesOfPlayer and adds every name to the list without looking at args at all.

The cause is that the command treats what the player typed as the stored home name, with nothing in between. I want one step that turns the typed input into a stored name. Everything after that step can stay as it is, because it will already hold a name that really exists.

That step becomes a private helper, resolveHome. It tries an exact hasHome match first, so anyone typing names exactly as stored sees no change and the cheap check runs before any loop. Only when that fails does it walk getHomesOfPlayer and compare each name with equalsIgnoreCase. If exactly one home matches, it returns that home's stored name. If none match, it returns null. If two or more match, for example homes called "Base" and "BASE" and the input "base", it also returns null, because guessing would be worse than the existing not-exist message. In that case the exact-match path still lets the player reach each of them by typing it precisely.

For the empty-argument case I fetch getHomesOfPlayer and check its size. With exactly one home, its name becomes the target. With zero or several, the player still gets home_syntax, since there is no clear target. I do not choose a home by some rule such as a conventional name or the first in the list. The list order is not defined here, and a silent choice between several homes would surprise people. Other code already calls getHomesOfPlayer and then isEmpty on the result without a null check, so I can rely on it returning a list.

The local home changes from a single initialised declaration to a declaration assigned in two branches. The lambda passed to scheduleSyncDelayedTask captures home, so the variable must stay effectively final. Assigning it exactly once on every path, with no later writes, meets that rule. The not-exist message now uses args[0] rather than home, because home is null at that point. The text the player sees is identical to today's: it shows what they typed.

Callers will notice that the teleported message and the debug lines now show the stored name rather than the typed one. For a player with a home "Base" who types "/home base", the current code fails the hasHome check and replies with home_notExist and "%home%" replaced by "base". With the new code, resolveHome finds "Base", the wait message goes out, and after 20 * 5 ticks the task calls getHome with "Base" and the player sees home_teleported with "Base". Typing "/home" alone with only that home gives the syntax message today and the same teleport under the new code. The comment above the scheduling line needs a small fix so it says the home is looked up again by its stored name.

The notMoveHome guard stays exactly where it is, after resolution. A second /home during the wait still only repeats wait_seconds. Resolving before that guard costs one list walk at most, and the not-exist and syntax replies keep the order they have today relative to the wait message.

For tab completion I return an empty list once more than one argument is present, because /home uses only its first argument. The lowercased first argument becomes a prefix, an empty string when args is empty, and I add only home names whose lowercased form starts with it. Lowercasing uses Locale.ROOT, so players on a system with an unusual default locale get no odd matching, and that needs the java.util.Locale import. With homes "Base" and "mine", typing "/home b" currently suggests both. Whether the server or CustomCommand filters them afterwards is probably not something to rely on. The new code suggests only "Base".

Other ways of doing this suggest themselves. One is lowercasing names everywhere, or passing a lowercased name to hasHome. That depends on how LocationManager stores names, which still has to be checked, and it would break players whose stored names use capitals. Another is adding a separate argument form for a default home. That would clash with homes that happen to share that word. Resolving against the player's actual home list avoids both problems, and it stays inside this command's own job.

Edge cases to consider. If a home is deleted during the five-second wait, the task still calls getHome with the resolved name, just as it does today with the typed name, so that behaviour does not change. If the input matches nothing even ignoring case, the reply is unchanged. If the player has no homes at all, "/home" gives syntax as before and "/home x" gives not-exist as before. The UltimateCore side only constructs the command with new HomeCommand(this), so the constructor and the public overrides keep their signatures.

A test should pin down several cases: an exact match wins over a case-insensitive one; a single case-insensitive match resolves to the stored spelling; two case-insensitive matches produce not-exist with the typed text; an empty argument list teleports only when exactly one home exists; and tab completion filters by prefix ignoring case and returns nothing from the second argument on.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jalnolio.core.UltimateCore;
 import jalnolio.core.helper.CustomCommand;
@@ -27,15 +28,21 @@
 
     @Override
     public void onPlayerCommand(Player p, String name, String[] args) {
+        String home;
         if (args.length == 0) {
-            Messages.sendMessage(p, Messages.home_syntax);
-            return;
-        }
-
-        String home = args[0];
-        if (!LocationManager.getManager().hasHome(p.getUniqueId(), home)) {
-            Messages.sendMessage(p, Messages.home_notExist.replace("%home%", home));
-            return;
+            // Without a name, only a player with exactly one home has an unambiguous target.
+            List<UltimateWarp> homes = LocationManager.getManager().getHomesOfPlayer(p.getUniqueId());
+            if (homes.size() != 1) {
+                Messages.sendMessage(p, Messages.home_syntax);
+                return;
+            }
+            home = homes.get(0).getName();
+        } else {
+            home = resolveHome(p, args[0]);
+            if (home == null) {
+                Messages.sendMessage(p, Messages.home_notExist.replace("%home%", args[0]));
+                return;
+            }
         }
 
         // notMoveHome maps a player's UUID to their pending teleport task id. While an entry
@@ -47,7 +54,8 @@
 
         p.sendMessage(ColorTranslator.translateBasic(Messages.wait_seconds));
         // A delay of 20 * 5 ticks is 100 ticks, which is 5 seconds at 20 ticks per second. The
-        // home is looked up again when the task fires, not when the command runs.
+        // home is looked up again by its stored name when the task fires, not when the command
+        // runs.
         int taskID = Bukkit.getScheduler().scheduleSyncDelayedTask(UltimateCore.instance, () -> {
            p.teleport(LocationManager.getManager().getHome(p.getUniqueId(), home).getLocation());
            p.sendMessage(ColorTranslator.translateBasic(Messages.home_teleported.replace("%home%", home)));
@@ -76,16 +84,40 @@
         if (!(sender instanceof Player))
             return list;
 
+        // /home only takes one argument, so nothing is suggested after it.
+        if (args.length > 1)
+            return list;
+
         Player p = (Player) sender;
         List<UltimateWarp> homes = LocationManager.getManager().getHomesOfPlayer(p.getUniqueId());
         if (homes.isEmpty())
             return list;
 
+        String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
         for (UltimateWarp warp : homes) {
-            list.add(warp.getName());
+            if (warp.getName().toLowerCase(Locale.ROOT).startsWith(prefix))
+                list.add(warp.getName());
         }
 
         return list;
+    }
+
+    // Turns what the player typed into the stored name of one of their homes. An exact match
+    // wins; otherwise a single case-insensitive match is used. Returns null if there is no match
+    // or if several homes differ only in case.
+    private String resolveHome(Player p, String input) {
+        if (LocationManager.getManager().hasHome(p.getUniqueId(), input))
+            return input;
+
+        String match = null;
+        for (UltimateWarp warp : LocationManager.getManager().getHomesOfPlayer(p.getUniqueId())) {
+            if (!warp.getName().equalsIgnoreCase(input))
+                continue;
+            if (match != null)
+                return null;
+            match = warp.getName();
+        }
+        return match;
     }
 
     @Override
